A report criteria page always needs a component that supplies the report type, even when only one report makes sense for it. Without one, submitting valid criteria fails with an exception instead of running a report. Let an action be configured with a report type to fall back on when no component supplies one. A component's own choice must still win, and actions without a fallback must behave as today.

After validation, `execute` collects the parameters from the components and hands them to `runReport`. The first thing `runReport` does is check for the `ReportType` key, and if it is missing it throws an `IllegalArgumentException` before the try block, so the exception leaves `execute` instead of becoming an "input" result. The only source for that key is a component. A page with one executor in `reportExecutors` therefore still has to carry a component whose sole job is to say "0", and that is the awkwardness I want to remove.

I add an optional `defaultReportType` next to `reportExecutors`, with a setter, because whoever supplies the list of executors also knows which position in it is the natural fallback. It is an `Integer`, so null can mean "not configured". Quietly assuming index 0 would be shorter, but it would hide a forgotten component on pages that offer several reports, and it would change the result for every existing action whose components supply no report type. With the option unset, the same exception with the same message is still thrown from the same spot.

The fallback belongs inside the existing missing-key check. There I put the default into the parameters as a string, and the code below carries on exactly as if a component had chosen it: the key is removed before the executor sees the parameters, the value is parsed, and `getReportExecutor` looks it up. A separate path for the default would need its own lookup and its own failure handling. This way a default that matches no executor ends in "input" like a bad value from a component, since the parsing and lookup sit inside the try. The `toString` call matters, because the value is cast to `String` when it is taken out.

Take parameters with no `ReportType` and a default of 0. Today they give the exception "Report parameters does not contain key"; with the new lines "0" goes in, comes out again as index 0, and the first executor is chosen. With "1" in the parameters and a default of 0, the check is skipped and index 1 is used, the same as now. An unparsable value from a component is not replaced by the default either: the key is present, so it still fails in the try block. I prefer that, since running a different report from the one asked for would mislead the user.

Three comments state that a component must supply the key or that its absence always throws, so they need to mention the default. A test should pin four cases: key missing with a default runs that executor and the executor's parameters do not contain `ReportType`; key missing without a default still throws; a component's value beats the default; and a default beyond the executor list returns "input". Subclasses that call `runReport` directly, if there are any, get the fallback too, which is probably what they would want.

@@ -17,13 +17,26 @@
   extends BaseReportCriteriaAction
   {
     /**
-     * This is the same key BaseReportAction uses. A component must put it in as a String, or
-     * runReport throws before its try block.
+     * This is the same key BaseReportAction uses. A component must put it in as a String. If no
+     * component does, the default report type is used, and without a default runReport throws
+     * before its try block.
      */
     private static final String REPORT_TYPE_KEY = "ReportType";
     private static final long serialVersionUID = -160052676417492612L;
 
     private List<IReportExecutor> reportExecutors;
+    private Integer defaultReportType;
+
+    /**
+     * Sets the report type index to run when no component supplies one. This is optional: when it
+     * is not set, a missing report type is an error. A report type from a component always wins.
+     *
+     * @param defaultReportType The report type index, or null for no default
+     */
+    public void setDefaultReportType(Integer defaultReportType)
+    {
+      this.defaultReportType = defaultReportType;
+    }
 
     /**
      * Sets the report executors.
@@ -65,8 +78,8 @@
       validateComponents();
       if(getActionErrors().isEmpty())
       {
-        // If no component produced the report type key, runReport's IllegalArgumentException
-        // propagates out of execute.
+        // If no component produced the report type key and no default report type is set,
+        // runReport's IllegalArgumentException propagates out of execute.
         Hashtable<String, Object> params = executeComponents();
         return runReport(params);
       }
@@ -77,23 +90,30 @@
     }
 
     /**
-     * Runs the report selected by the report type index held in the parameters.
+     * Runs the report selected by the report type index held in the parameters, or by the default
+     * report type if the parameters hold none.
      *
-     * @param reportParameters the report parameters, including the report type index
+     * @param reportParameters the report parameters, including the report type index unless a
+     *                         default report type is set
      * @return "htmlreport" on success, "input" on failure
      */
     protected String runReport(Hashtable<String, Object> reportParameters)
     {
       if(!reportParameters.containsKey(REPORT_TYPE_KEY))
       {
-        throw new IllegalArgumentException("Report parameters does not contain key");
+        if(defaultReportType == null)
+        {
+          throw new IllegalArgumentException("Report parameters does not contain key");
+        }
+        // From here on the default is treated like a component's choice, so it goes in as a String.
+        reportParameters.put(REPORT_TYPE_KEY, defaultReportType.toString());
       }
 
       // Execute the report...
       try
       {
         // The key is removed before the executor sees the parameters, e.g. "0" selects the first
-        // executor. A bad value is caught below and gives "input".
+        // executor. A bad value, chosen or default, is caught below and gives "input".
         int reportIndex = Integer.parseInt((String)reportParameters.remove(REPORT_TYPE_KEY));
         IReportExecutor reportExecutor = getReportExecutor(reportIndex);
         if(reportExecutor == null)
